Binding a news row depends on the item's list style agreeing with the holder the row was built as. If they disagree, the row crashes with a ClassCastException. That happens when a style 6 two-column cell reaches bindItem, or when an item's style no longer matches the type of its recycled row. Binding should follow the kind of holder it is given, so every holder that getViewHolder builds can be bound safely. Unknown holders should be rejected clearly. The big-picture and gallery bind methods should also use the thumb, video and thumbs they are given instead of silently ignoring them.

Today bindItem switches on getNewsItemStyle(item) and casts the holder it receives to the class that style would have produced. The cast is only safe while the item's style and the row's view type agree. The header comment says as much: both methods must see the same style number for a row. Nothing enforces that. The cast trusts the item, while the holder was chosen from the view type the adapter reported when the row was created.

There are two concrete ways this breaks in the present lines. First, style 6 has no case in bindItem, so a style 6 item falls into the default branch and the TwoColumnsViewHolder is cast to RightPicViewHolder. That throws ClassCastException. The only safe path for those cells is bindTwoColumnsItem, and callers have to know to take it. The adapter that uses this class does route some rows through bindTwoColumnsItem, so it already works around the gap. Second, take an item whose style is 2 that lands on a row built as a RightPicViewHolder, for example view type 1. Case 2 casts that holder to BigPicViewHolder and throws, even though the holder could perfectly well show the item as a right-picture row.

The holder already knows what it is. So the fix is to let the holder decide how it is filled, instead of re-deriving its class from the item. I weighed two shapes. One is a chain of instanceof checks in bindItem, one per concrete holder class. The other is a single edit-mode-aware entry point on NewsViewHolder that the picture holders override. The chain looks simpler, but it has to know every subclass and check them in the right order: GalleryViewHolder and BigPicViewHolder before the plain NewsViewHolder. Holders that other factories derive from these classes would also need care, such as the right-picture holder the newslist factory defines.

A virtual method avoids all of that. NewsViewHolder gets a three-argument bindData(recyclerView, item, editMode). By default it calls the existing two-argument bindData, so a right-picture row, or any subclass that overrides the two-argument form, behaves exactly as bindItem's default branch does today. BigPicViewHolder overrides it to call its five-argument form with the given editMode. GalleryViewHolder overrides it to call its four-argument form with editMode and null thumbs. These are the same calls bindItem makes today for styles 2 and 10 and for style 0, so a row whose style and holder agree is bound the same way as before.

bindItem itself then only has to tell apart the holder families that do not share NewsViewHolder. I check NewsListPlatformViewHolder first, because I do not know whether it extends NewsViewHolder, and checking it first keeps its own bindData(item) in charge either way. TwoColumnsViewHolder is next. It extends BaseViewHolder directly and is bound with its bindData(item), just as bindTwoColumnsItem does. Everything that is a NewsViewHolder goes through the new virtual method.

Anything else is a holder this class never builds, such as a header or footer holder handed in by mistake. Today such a holder fails with a ClassCastException from whichever cast the item's style happens to pick. I would rather fail with an IllegalArgumentException that names the holder's class. That is still a failure, but it says what went wrong. A null holder still ends in a NullPointerException, because the message reads its class. Today it also ends in one, at the method call after the cast.

The parameters items and position stay in the signature because the adapter passes them, and they stay unused. The signature of bindItem is untouched. The hiding overloads in the newslist factories use different parameter lists, so they are unaffected.

The second half of the change concerns arguments that are accepted and then dropped. BigPicViewHolder's five-argument bindData takes thumb and video but always uses item.getThumb() and item.getVideo(). GalleryViewHolder's four-argument form takes thumbs and never reads it. Any caller that does pass a value today gets silently wrong output. I am giving null the meaning "use the item's own".

For the big picture, a non-null thumb replaces item.getThumb(). In edit mode the video is always null, as now. Otherwise a non-null video replaces item.getVideo(). The gallery iterates by index over its three pictures. When thumbs is non-null and holds a non-null entry at that index, the picture is bound through the same four-argument FiveNewsItemCenterView.bindData that the right-picture row uses, with that thumb and no video. A missing or null entry falls back to the existing bindData(recyclerView, item, this) call. Gallery pictures never carry a video, so editMode still changes nothing there, and I say so in the comment rather than leave it implied.

An example with the new argument handling: BigPicViewHolder.bindData(rv, item, "a.jpg", false, null), where the item's thumb is "b.jpg" and its video is "v.mp4". Today the picture view gets "b.jpg" and "v.mp4". Afterwards it gets "a.jpg" and "v.mp4". With editMode true it gets "a.jpg" and null in the new code, and "b.jpg" and null today. Every existing call passes null for thumb and video, and null for thumbs. The newslist factory's super.bindData(recyclerView, item, false, null) is one of them. So all of those calls produce exactly the output they produce now.

An example of the dispatch: a style 6 item passed with its TwoColumnsViewHolder to bindItem. Today the default branch casts to RightPicViewHolder and throws. Afterwards topView and centerView are bound as in bindTwoColumnsItem: title, plus a still picture from item.getThumb(). A style 2 item on a RightPicViewHolder throws today. Afterwards it is shown as a right-picture row with the item's thumb.

A few comments become false and have to follow. The file header describes bindItem as casting by style. The case 10 and default comments in getViewHolder describe bindItem's style branches. The BigPic and Gallery javadocs say every caller passes null and the arguments are ignored. The bindTwoColumnsItem javadoc should mention that bindItem now handles these cells too. bindTwoColumnsItem itself stays as it is for callers that use it.

What a caller notices: bindItem no longer throws for style 6 cells or for a style that disagrees with the holder's type. An unknown holder now gets an IllegalArgumentException instead of a ClassCastException. Non-null thumb, video and thumbs arguments now take effect. A subclass that overrides the two-argument bindData keeps its override when bound through bindItem, because the default three-argument method reaches it virtually.

Tests should pin a style 6 item bound through bindItem on a TwoColumnsViewHolder without throwing, and a style 2 item bound onto a RightPicViewHolder. They should also check that the big picture receives the item's video outside edit mode and null inside it. A given thumb should win over the item's, and a gallery given a one-element thumbs list should use it only for its first picture. Finally, a foreign holder should be rejected with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Turns news items into list rows. The list style the server sets on each item picks the view
- * type: getViewHolder inflates the layout and holder for a type, and bindItem casts the holder
- * back by the item's style and fills it. Both methods must therefore see the same style number for
- * a row. NewsViewHolder fills the shared title, bottom line and read mark, and the right-picture,
+ * type, and getViewHolder inflates the layout and holder for a type. bindItem then fills whatever
+ * holder it is given by the holder's own kind, so a row is never cast to a holder it was not built
+ * as, even when the item's style no longer matches the type the row was created for.
+ * NewsViewHolder fills the shared title, bottom line and read mark, and the right-picture,
  * big-picture and gallery holders add their pictures on top. Style 6 cells and official-account
- * rows use holders of their own, and style 6 cells are bound through bindTwoColumnsItem.
+ * rows use holders of their own; bindItem binds them too, and bindTwoColumnsItem remains for
+ * callers that bind style 6 cells directly.
  */
 package com.drabetro.cloud.base;
 
@@ -54,39 +56,41 @@
                 return new TwoColumnsViewHolder(inflater.inflate(R.layout.five_news_item_sytle_two_columns, parent, false));
             case 10:
                 // Style 10 reuses the big-picture holder, made taller by the two-argument
-                // constructor, and bindItem binds it the same way as style 2.
+                // constructor, and bindItem binds it as it binds any big-picture holder.
                 return new BigPicViewHolder(context, inflater.inflate(R.layout.five_news_item_sytle_vertical_pic, parent, false));
-            // Any other style, such as 1 or 3, gets the right-picture row, matching bindItem's
-            // default branch.
+            // Any other style, such as 1 or 3, gets the right-picture row, which bindItem binds
+            // as a plain news row.
             default:
                 return new RightPicViewHolder(inflater.inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
         }
     }
 
-    /** Binds a row built by getViewHolder for the item's style; in edit mode no video plays. */
+    /**
+     * Binds a row built by getViewHolder. The holder's own kind decides how it is filled, not the
+     * item's style, so a holder built for one style and handed an item of another is still bound
+     * as what it is. In edit mode no video plays. items and position are not used.
+     *
+     * @throws IllegalArgumentException if the holder is none of the kinds getViewHolder builds
+     */
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ItemViewHolder holder,
                                 NewItem item, List<NewItem> items, int position, boolean editMode) {
-        // The switch is on the item's style, not the holder's type, so each cast holds only when
-        // the holder was built for this item's style.
-        switch (getNewsItemStyle(item)) {
-            case 0:
-                ((GalleryViewHolder) holder).bindData(recyclerView, item, editMode, null);
-                break;
-            case 2:
-            case 10:
-                ((BigPicViewHolder) holder).bindData(recyclerView, item, null, editMode, null);
-                break;
-            case 4:
-                ((NewsListPlatformViewHolder) holder).bindData(item);
-                break;
-            default:
-                ((RightPicViewHolder) holder).bindData(recyclerView, item);
+        if (holder instanceof NewsListPlatformViewHolder) {
+            ((NewsListPlatformViewHolder) holder).bindData(item);
+        } else if (holder instanceof TwoColumnsViewHolder) {
+            // Style 6 cells bind here exactly as through bindTwoColumnsItem.
+            ((TwoColumnsViewHolder) holder).bindData(item);
+        } else if (holder instanceof NewsViewHolder) {
+            // Right-picture, big-picture and gallery rows, and holders built on them elsewhere,
+            // each pass edit mode on in their own way.
+            ((NewsViewHolder) holder).bindData(recyclerView, item, editMode);
+        } else {
+            throw new IllegalArgumentException("Unknown news row holder: " + holder.getClass().getName());
         }
     }
 
     /**
      * position and editMode are not used, so the cell shows only the title and picture, and no
-     * video.
+     * video. bindItem binds a two-column holder the same way.
      */
     public static void bindTwoColumnsItem(RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem item, int position, boolean editMode) {
         ((TwoColumnsViewHolder) holder).bindData(item);
@@ -116,6 +120,15 @@
             topView.bindData(item);
             bottomView.bindData(item);
             readedMarkView.bindData(item);
+        }
+
+        /**
+         * Binds the row for bindItem. A plain row has no video, so edit mode changes nothing here
+         * and the row is bound through the two-argument form, overrides included; the big-picture
+         * and gallery holders override this to pass edit mode on.
+         */
+        public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, boolean editMode) {
+            bindData(recyclerView, item);
         }
     }
 
@@ -160,12 +173,21 @@
             bindData(recyclerView, item, null, false, null);
         }
 
-        /** In edit mode no video plays; every caller passes null for thumb and video. */
+        @Override
+        public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, boolean editMode) {
+            bindData(recyclerView, item, null, editMode, null);
+        }
+
+        /**
+         * A null thumb or video means the item's own. In edit mode no video plays, whatever video
+         * is passed.
+         */
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, String thumb, boolean editMode, String video) {
             super.bindData(recyclerView, item);
-            // The thumb and video arguments are ignored, and the picture and video always come
-            // from the item. In edit mode the picture view is given no video.
-            centerView.bindData(recyclerView, item, item.getThumb(), editMode ? null : item.getVideo());
+            String picture = thumb != null ? thumb : item.getThumb();
+            // In edit mode the picture view is given no video.
+            String playable = editMode ? null : (video != null ? video : item.getVideo());
+            centerView.bindData(recyclerView, item, picture, playable);
         }
     }
 
@@ -188,13 +210,26 @@
             bindData(recyclerView, item, false, null);
         }
 
-        /** Each picture shows its own of the item's gallery pictures; every caller passes null for thumbs. */
+        @Override
+        public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, boolean editMode) {
+            bindData(recyclerView, item, editMode, null);
+        }
+
+        /**
+         * Given thumbs, the picture at each index shows the thumb at that index as a still. A
+         * picture without one, because thumbs is null, too short or holds null there, is bound from
+         * the item along with this holder. The pictures never play video, so editMode changes
+         * nothing.
+         */
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, boolean editMode, List<String> thumbs) {
             super.bindData(recyclerView, item);
-            for (FiveNewsItemCenterView picture : pictures) {
-                // editMode and thumbs are not used, and each picture view gets the same item along
-                // with this holder.
-                picture.bindData(recyclerView, item, this);
+            for (int i = 0; i < pictures.length; i++) {
+                String thumb = thumbs != null && i < thumbs.size() ? thumbs.get(i) : null;
+                if (thumb != null) {
+                    pictures[i].bindData(recyclerView, item, thumb, null);
+                } else {
+                    pictures[i].bindData(recyclerView, item, this);
+                }
             }
         }
     }
